Spaces in a formula are turned into tabs before it is split into tokens, so anyone reading the current token sees tabs where the author typed spaces, for example inside a quoted string. Let callers also get the token exactly as it was written, and learn where it ends in the input, so literals and error messages can be faithful. Existing token text and positions must stay as they are.

The constructor runs the input through StringHelper.replace, turning every character 0x20 into 0x9, and keeps only that result. The patterns are meant to see tabs, so the substitution has a purpose, but the text as passed in is gone once the constructor returns. A caller can read a kind, a text and a position, and none of these tells it whether a tab in the token was a space or a real tab. This matters because the formula parser unquotes the token text to build quoted strings, where a space is content and not just a separator.

Turning tabs back into spaces in the token text is tempting but wrong: a tab that really was in the input would become a space too. Returning the original characters from getTokenText() is also out, because the parser compares and strips that text today, and some of that code probably expects tabs. So I keep the untouched input beside the converted one and offer the written form through a separate getter, leaving the existing getters alone.

The replacement swaps one character for one character, so both strings have the same length and every index means the same place in each. The position already recorded for a token can therefore be used directly on the original. Its end is that position plus the length of the token text, which I expose as getTokenEnd(), since a caller marking a range in an error message needs it as well. Both values are worked out when asked for, so the matching needs no new state. This relies on the recorded position being that of the token's own first character and not of whitespace skipped before it; that is how the parser's use of it in messages reads, but it still has to be checked against advance().

Take the five-character input "a b", quotes included, with a pattern that accepts the whole literal. At present the token text holds a tab between a and b, and the space cannot be recovered. With the new getters the text is still the tabbed one, the position is 0, getTokenEnd() gives 5 and getTokenSourceText() gives "a b" with its space. If the literal is x, a real tab, y, a space, z in quotes, the token text has two tabs, while the source text keeps the tab and the space each in its place.

When there is no token text, as before the first advance() and at the end of input, getTokenSourceText() returns null like the token text, and getTokenEnd() equals the position. A test should pin down both literals above, a token preceded by spaces, so that the slice starts at the token itself, and the two states without text. It should also assert that getTokenText() still returns tabs, since existing callers receive that today.

@@ -20,6 +20,11 @@
 {
     private final IGenericList<IntStringPair> patterns;
     private final String input;
+    /**
+     * The input exactly as it was passed in. It has the same length as input, which differs only in
+     * having tabs for spaces, so an index into one is valid for the other.
+     */
+    private final String source;
     /**
      * Index in input where the next advance() starts matching. It only moves forward, and it jumps
      * to the end after a kind 1 token.
@@ -52,10 +57,31 @@
         tokenPosition = value;
     }
     private int tokenPosition;
+    /**
+     * Index just past the current token, which spans getTokenPosition() up to but not including
+     * this index. Equals getTokenPosition() while there is no token text, that is before the first
+     * advance() and at the end of input.
+     */
+    public final int getTokenEnd()
+    {
+        String text = getTokenText();
+        return text == null ? tokenPosition : tokenPosition + text.length();
+    }
+    /**
+     * The current token as written in the input, with its spaces intact, whereas getTokenText()
+     * has tabs in their place. Null whenever getTokenText() is null.
+     */
+    public final String getTokenSourceText()
+    {
+        if (getTokenText() == null)
+            return null;
+        return source.substring(tokenPosition, getTokenEnd());
+    }
 
     public Tokenizer(IGenericList<IntStringPair> patterns, String input)
     {
         this.patterns = patterns;
+        this.source = input;
         // Spaces become tabs, so patterns see tabs wherever the input had spaces.
         this.input = StringHelper.replace(input, (char)0x20, (char)0x9);
         setTokenKind(1);
